Players without permission for a subtitle category or item always get the same hard-coded German "no permission" text. Servers should be able to set their own message per category and per item, or turn it off. When nothing is configured, the current text should still be sent.

When a player lacks a category's or an item's permission, `handleMainMenuClick` and `handleCategoryMenuClick` send a fixed text through `MessageUtil.colorize` and `LabyExtrasPlugin.prefixed`. For a category the text is "<red>Keine Berechtigung für diese Kategorie". For an item it is "<red>Keine Berechtigung für diesen Subtitle". Much else about these menus comes from the subtitles config: category and item slots, permissions and subtitle text. The denial text, like the "Subtitle gesetzt" confirmation, is a player-facing string that cannot be changed. A server in another language, or one that wants to explain how to get a rank, has to live with it.

The natural home for the message is the same section that already holds the `permission` key. Each category and each item can then carry an optional `no-permission-message`. I read it with `getString(path, default)`, using the current hard-coded text as the default, so a config without the key behaves exactly as before. I prefer this to a single global key: the permission itself is per category and per item, so a message that names the missing rank belongs beside it. The value goes through `MessageUtil.colorize` just as the built-in text does, so the same MiniMessage tags work.

A value that is set but blank means "send nothing". With a default given, `getString` only falls back when the key is absent, so an empty string reaches the code as "" and can be told apart from a missing key. In that case the click is still cancelled by `onClick` and the handler still returns, so nothing opens and nothing is applied. Only the chat line is suppressed. A test should pin three cases for both a category and an item: a missing key gives the old text, a custom value gives that value, and a blank value sends no message.

For example, take a category with `permission: eynoah.vip` and no message key. A player without the permission clicks its slot. Today and afterwards they see the prefixed "Keine Berechtigung für diese Kategorie" in red. With `no-permission-message: '<gold>Nur für VIPs'` they see the gold text instead. With `no-permission-message: ''` the click does nothing and no message is sent.

@@ -98,8 +98,12 @@
             final String perm = cat.getString("permission");
             // A null or blank permission leaves the category open to every player.
             if (perm != null && !perm.isBlank() && !player.hasPermission(perm)) {
-                player.sendMessage(LabyExtrasPlugin.prefixed(
-                        MessageUtil.colorize("<red>Keine Berechtigung für diese Kategorie")));
+                // A category may set its own no-permission-message; a blank one sends nothing.
+                final String denied = cat.getString("no-permission-message",
+                        "<red>Keine Berechtigung für diese Kategorie");
+                if (!denied.isBlank()) {
+                    player.sendMessage(LabyExtrasPlugin.prefixed(MessageUtil.colorize(denied)));
+                }
                 return;
             }
 
@@ -135,8 +139,12 @@
 
             final String perm = item.getString("permission");
             if (perm != null && !perm.isBlank() && !player.hasPermission(perm)) {
-                player.sendMessage(LabyExtrasPlugin.prefixed(
-                        MessageUtil.colorize("<red>Keine Berechtigung für diesen Subtitle")));
+                // An item may set its own no-permission-message; a blank one sends nothing.
+                final String denied = item.getString("no-permission-message",
+                        "<red>Keine Berechtigung für diesen Subtitle");
+                if (!denied.isBlank()) {
+                    player.sendMessage(LabyExtrasPlugin.prefixed(MessageUtil.colorize(denied)));
+                }
                 return;
             }
 
